Callers can ask which nodes are adjacent, but not how many parallel edges link to one of them without going through the raw count multisets. The only way today is to call the public getters, which hand back the live cached multiset that the edge bookkeeping also updates. There is also no in-edge counterpart to edgesConnecting, so a caller cannot get the in-edges shared with one node. I want a read-only way to ask for the in-edge and out-edge multiplicity toward a given node, and an in-edge view that mirrors the existing out-edge one, with both views sized from the cached counts.

The class keeps two softly held multisets on top of the inherited edge-to-node maps. predecessorCounts holds how many in-edges each adjacent node has, and successorCounts holds the out-edge counts. Their getters return the cached multiset if the soft reference still holds one. Otherwise they rebuild it from the values of inEdgeMap or outEdgeMap. The add and remove overrides then keep a held multiset in step with each edge change, and checkState guards that step.

On the public surface, apart from the getters, the static successorCountsOf and the public fields, the multisets show through successors() and predecessors(). Those wrap the element sets in an unmodifiable view. That answers "which nodes" but not "how many edges". The one place that uses the multiplicity is edgesConnecting. It builds an AbstractSetView over outEdgeMap for a node and takes its size from getSuccessorCounts().count(node). By the comment beside it, two out-edges to the same node give a view of size 2.

To learn the multiplicity itself, a caller today has to call getSuccessorCounts() or getPredecessorCounts() and ask the result for count(node). The trouble is what those getters return. It is the very HashMultiset the graph caches and then adjusts in addOutEdge, addInEdge, removeOutEdge and removeInEdge. If a caller adds to or removes from that object, the cache stops matching the maps. The next removeOutEdge or removeInEdge may then fail its checkState, or successors() and edgesConnecting sizes may simply be wrong. Asking a count should not require handing out something that breaks the graph if you touch it.

The second gap is symmetry. edgesConnecting covers only the out-edge side. For in-edges, predecessors() tells a caller that a node is a predecessor, but nothing yields the edges from that node. The only route would be scanning some map the caller has no business touching. The base class already has the view type that makes this cheap. AbstractSetView is built from a map and a node, and edgesConnecting shows the pattern of overriding only size(). The in-edge version is the same construction over inEdgeMap, sized from the predecessor counts.

So the feature has two parts. The first is a pair of int-returning queries, outEdgeCount(N) and inEdgeCount(N). They read getSuccessorCounts() and getPredecessorCounts() and return count(node), so the cached multisets stay inside the class. The second is inEdgesConnecting(N), which mirrors edgesConnecting exactly but uses the in-edge map and predecessor counts. I am not adding a static predecessorCountsOf next to successorCountsOf. That helper exists, but it returns the raw multiset. Doubling it would widen the very exposure I want callers to move away from. I also leave the public getters and the static helper alone, since other code may rely on them.

An alternative the code suggests is to make the getters return an unmodifiable multiset. That would change what existing callers get back today, and any code that mutates through them would start throwing. The narrower and compatible route is to add read-only queries and let the getters stay as they are.

For edgesConnecting I keep the behaviour identical. I route its size() through outEdgeCount(node) so both answers come from one place and cannot drift apart. The value is the same getSuccessorCounts().count(node) it uses now. Its comment now says the size matches outEdgeCount. The in-edge view's size() calls inEdgeCount(node) in the same way.

Take a concrete example. The out-edges are e1 to A, e2 to A and e3 to B. The in-edges are e4 from A and e5 from C. Today successors() gives {A, B} and predecessors() gives {A, C}. edgesConnecting(A).size() is 2. For the in-edge side, the only answer comes from reaching into getPredecessorCounts(). With the new lines, outEdgeCount(A) is 2, outEdgeCount(B) is 1 and outEdgeCount(C) is 0. inEdgeCount(A) is 1, inEdgeCount(C) is 1 and inEdgeCount(B) is 0. inEdgesConnecting(A) has size 1, and inEdgesConnecting(B) has size 0.

Now suppose removeOutEdge(e1) runs while the successor multiset is held. That override drops A's count to 1, so outEdgeCount(A) and edgesConnecting(A).size() both read 1. If the soft reference has been cleared instead, the getter rebuilds from outEdgeMap.values(). That probably gives the same 1, provided the base class has already taken e1 out of the map, which its removal order suggests. The new queries need no handling of their own for the cleared case, because they only go through the getters, and those already treat a null or cleared reference as a miss via dereference.

There are some edge cases. A node that was never adjacent gives 0 from Multiset.count, not an exception, so the queries are safe to call with any node. A null node would also reach count and give 0, as edgesConnecting would today. I add no separate null check, so as not to change what edgesConnecting does. Calling a query can trigger a rebuild and install a new soft reference, exactly as successors() can. The cost is one pass over the map values on a miss and a hash lookup otherwise. A self-loop probably appears in both maps, since addInEdge passes its flag to the base class. It would then count on both sides, which matches how the multisets are built now.

The view's iteration and contains behaviour come from AbstractSetView. I rely on it behaving for inEdgeMap the way it does for outEdgeMap, which the shared constructor suggests but which still needs checking in the base class. I only override size(), just as edgesConnecting does. Whether the view rejects mutation also depends on that base type, so I call it a view and do not promise it is read-only.

Beyond the methods, a few comments need to keep pace. The class header gains a sentence naming the count queries and the in-edge view. Each field's doc says what it now backs, so a reader changing the caching knows which public answers depend on it. The edgesConnecting comment names outEdgeCount as the source of its size. Nothing else in the file changes. The add and remove overrides, the factories and the rebuild logic stay as they are.

A test should build the example above and pin the counts for A, B and C on both sides, including the zeros. It should check that inEdgesConnecting(A) contains e4 and has size 1, and that edgesConnecting(A).size() still equals outEdgeCount(A) after an edge to A is added and then removed. A further case should clear the cache before querying, by setting successorCounts and predecessorCounts to null since they are public. It should then confirm the counts are rebuilt to the same values.

@@ -4,7 +4,9 @@
  * behind soft references, so the garbage collector may drop them, and the getters then rebuild
  * them from the maps. Each edge add or remove first updates the maps in the base class, then
  * adjusts a cached multiset only if one is still held. successors and predecessors expose the
- * distinct adjacent nodes as read-only views.
+ * distinct adjacent nodes as read-only views. outEdgeCount and inEdgeCount report how many
+ * parallel edges link to one adjacent node without handing out the cached multisets, and
+ * inEdgesConnecting is the in-edge counterpart of edgesConnecting.
  */
 package app.bridge;
 
@@ -28,13 +30,15 @@
 public final class MultisetGraph<N, E> extends AbstractGraph<N, E> {
     /**
      * Cached in-edge count per adjacent node. It is null until first requested and may be cleared
-     * by the garbage collector; being transient, it is not serialized.
+     * by the garbage collector; being transient, it is not serialized. It backs predecessors,
+     * inEdgeCount and inEdgesConnecting.
      */
     @LazyInit
     @CheckForNull
     public transient Reference<Multiset<N>> predecessorCounts;
     /**
      * Cached out-edge count per adjacent node, kept under the same lazy, soft and transient rules.
+     * It backs successors, outEdgeCount and edgesConnecting.
      */
     @LazyInit
     @CheckForNull
@@ -69,6 +73,23 @@
     @Override
     public Set<N> predecessors() {
         return DesugarCollections.unmodifiableSet(getPredecessorCounts().elementSet_2());
+    }
+
+    /**
+     * Returns how many out-edges lead to the given node, or 0 if none do. Parallel edges each
+     * count once, so two out-edges to the same node give 2. The cached multiset itself is not
+     * exposed.
+     */
+    public int outEdgeCount(N node) {
+        return getSuccessorCounts().count(node);
+    }
+
+    /**
+     * Returns how many in-edges come from the given node, or 0 if none do, counted the same way
+     * as outEdgeCount.
+     */
+    public int inEdgeCount(N node) {
+        return getPredecessorCounts().count(node);
     }
 
     @CheckForNull
@@ -127,12 +148,26 @@
 
     @Override
     public Set<E> edgesConnecting(N node) {
-        // The view's size comes from the successor count instead of a scan of the edges. For
-        // example, two out-edges to the node give size 2.
+        // The view's size comes from the successor count instead of a scan of the edges, so it
+        // matches outEdgeCount. For example, two out-edges to the node give size 2.
         return new AbstractSetView<E>(outEdgeMap, node) {
             @Override
             public int size() {
-                return MultisetGraph.this.getSuccessorCounts().count(node);
+                return MultisetGraph.this.outEdgeCount(node);
+            }
+        };
+    }
+
+    /**
+     * Returns a view of the in-edges whose adjacent node is the given node, the counterpart of
+     * edgesConnecting for the in-edge map. Its size comes from the predecessor count, so it
+     * matches inEdgeCount.
+     */
+    public Set<E> inEdgesConnecting(N node) {
+        return new AbstractSetView<E>(inEdgeMap, node) {
+            @Override
+            public int size() {
+                return MultisetGraph.this.inEdgeCount(node);
             }
         };
     }
